The city filter popup only ever lets the user pick one entry, although its result is already handed over as comma-joined ids and names that could carry several. A screen that wants to compare several cities cannot use it. Let a screen ask for a popup where several entries can be checked at once. Such a popup should start with nothing checked, so that no city is reported that the user did not choose. The ids and names should line up and follow the order of the supplied list, whatever the tapping order. Existing single-pick screens must keep working unchanged.

The popup is configured with `setSingleCheck(true)` as a fixed value, so a screen has no way to get more than one entry out of it. The reporting side is already more general than that: the commit handler loops over every checked position and joins keys and values with commas, and the `OnSelectListener` comment speaks of the checked items in the plural. What is missing is a way for the caller to choose the mode, plus a few adjustments for things that only matter once several items can be checked.

The first question is where the choice belongs. A setter would match `setOnSelectListener`, but the constructor calls `initPopWindow` itself, and the `FilterLayout` is configured during construction. A setter would arrive after that and would have to load the data into the layout a second time. I don't know how `FilterLayout` behaves when `setLayoutDataFromKeyValueBean` is called twice, so I would rather not rest the feature on it. A constructor argument is known before the layout is built and needs no second load.

So I add a public constructor taking the context, the list and a boolean `multiCheck`, and let the existing one delegate to it with `false`. The existing constructor takes an `int fathRoundType` that its body never reads, so I don't carry it into the new signature. An `int` and a `boolean` in third place cannot be confused by the compiler. `AnalysisCityPopView` constructs the popup with `1` as its third argument, so it still resolves to the existing constructor and still gets a single-pick popup. The flag has to be assigned before `initPopWindow` runs, because that call is what ends up reading it, and making the field final suits a mode that never changes.

The second point is the initial check. Today `requestData` always puts `1` into `mIndustryChecked` and passes that list on as the initial checked list. With single check that is a harmless default, since picking another entry presumably replaces it. With several checks allowed it would probably stay checked beside whatever the user taps, and be reported on commit unless the user noticed and cleared it. For a multi-pick popup I therefore leave the list empty. Single-pick popups keep their `1`.

An empty initial list is a new input for `FilterLayout` from this class. I expect it to be fine, since a layout that takes a list of checked entries should accept one with no entries, but it is worth opening the popup once to confirm. I pass an empty list and not null, which is the more conservative of the two. Committing straight away then takes the path that already exists for nothing checked: the `if` is skipped and the listener receives two empty strings.

The third point is order. The present handler appends in whatever order `getmCheckedRealPosition` returns, which is irrelevant for one item. With several, the layout may well return them in tapping order; I haven't confirmed that, and I don't want callers to depend on it. If a user checks the same two cities in a different sequence, a caller that compares the joined ids with the previous ones should not see a change. Walking `mKeyValueBeans` from the start and taking the positions contained in the checked list gives list order in every case. It also leaves the layout's own list untouched, which sorting it in place would not.

Take items with keys "a", "b", "c" and names "A", "B", "C". If the checked positions come back as 2 and then 0, the present loops would produce "c,a" and "C,A". The new loop meets position 0 first and then 2, and gives "a,c" and "A,C". With a single checked position 1, both versions give "b" and "B", so existing listeners get the same strings as before.

One pass can fill both buffers, which makes it plain that ids and names line up item by item. The trailing comma is still dropped with the same `substring` call. That stays safe as long as at least one checked position falls inside the list, which holds because the positions refer to the very items loaded from `mKeyValueBeans`. The `contains` lookup makes the loop quadratic in the worst case, which doesn't matter for a list that a person scrolls through and taps.

One limit remains for multi-pick callers: a name that itself contains a comma cannot be split back out of the values string reliably. The ids are the dependable part, so I say so on the listener's comment and leave the format alone, because existing listeners receive exactly that format.

Tests should pin down that the existing constructor still yields a single-check popup seeded with `1`, and that a multi-pick popup starts empty and commits two empty strings if nothing is touched. They should also check that positions returned as 2 and 0 are reported in list order in both strings.

@@ -29,8 +29,8 @@
 public class AnalysisCityPopupWindow extends BasePopupWindow {
     ArrayList<IdNameBean> codeNameBeans;
     /**
-     * requestData adds 1 to this list before passing it to the FilterLayout as its initial checked
-     * list.
+     * Passed to the FilterLayout as its initial checked list. requestData adds 1 to it for a
+     * single-check popup and leaves it empty for a multi-check one.
      */
     List<Integer> mIndustryChecked = new ArrayList<>();
     private FilterLayout mFilterLayoutLunci;
@@ -40,10 +40,27 @@
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
     public OnSelectListener mOnSelectListener;
+    /**
+     * True if several items may be checked at once.
+     */
+    private final boolean mMultiCheck;
 
+    /**
+     * Creates a popup in which only one item can be checked at a time.
+     */
     public AnalysisCityPopupWindow(Context context, ArrayList<IdNameBean> mIdNameBeans, int fathRoundType) {
+        this(context, mIdNameBeans, false);
+    }
+
+    /**
+     * Creates a popup that allows several checked items if multiCheck is true. Such a popup starts
+     * with nothing checked, so only items the user picked are reported.
+     */
+    public AnalysisCityPopupWindow(Context context, ArrayList<IdNameBean> mIdNameBeans, boolean multiCheck) {
         super(context);
         codeNameBeans = mIdNameBeans;
+        // Must be set before initPopWindow, which configures the FilterLayout from it.
+        mMultiCheck = multiCheck;
         initPopWindow();
     }
 
@@ -83,22 +100,22 @@
             public void onClick(View v) {
                 String keyStr = "";
                 String valueStr = "";
-                // Keys and values are joined in the same position order, so the two strings line
-                // up item by item.
+                // Both strings are built in one pass over the items, so they line up item by item
+                // and follow the list order, whatever order the items were checked in.
                 List<Integer> list = mFilterLayoutLunci.getmCheckedRealPosition();
-                if (list != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+                if (list != null && list.size() > 0) {
                     StringBuffer keyStrBuffer = new StringBuffer();
-                    for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        keyStrBuffer.append(mKeyValueBeans.get(i).getKey() + ",");
+                    StringBuffer valueStrBuffer = new StringBuffer();
+                    for (int i = 0; i < mKeyValueBeans.size(); i++) {
+                        if (list.contains(i)) {
+                            keyStrBuffer.append(mKeyValueBeans.get(i).getKey() + ",");
+                            valueStrBuffer.append(mKeyValueBeans.get(i).getValue() + ",");
+                        }
                     }
                     // Drops the trailing comma: with checked positions 0 and 2 and keys "a", "b",
-                    // "c", the buffer holds "a,c," and the result is "a,c". The size check above
-                    // keeps the buffer non-empty, so the substring length is never negative.
+                    // "c", the buffer holds "a,c," and the result is "a,c". At least one position
+                    // is checked here, so the buffers are non-empty.
                     keyStr = keyStrBuffer.toString().substring(0, keyStrBuffer.toString().length() - 1);
-                    StringBuffer valueStrBuffer = new StringBuffer();
-                    for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        valueStrBuffer.append(mKeyValueBeans.get(i).getValue() + ",");
-                    }
                     valueStr = valueStrBuffer.toString().substring(0, valueStrBuffer.toString().length() - 1);
                 }
                 if (mOnSelectListener != null)
@@ -109,7 +126,10 @@
     }
 
     private void requestData() {
-        mIndustryChecked.add(1);
+        // A preset check would be reported next to the user's own picks in a multi-check popup.
+        if (!mMultiCheck) {
+            mIndustryChecked.add(1);
+        }
         ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
         for (int i = 0; i < codeNameBeans.size(); i++) {
             keyValueBeans.add(new KeyValueBean(codeNameBeans.get(i).getId(), codeNameBeans.get(i).getName()));
@@ -123,15 +143,15 @@
             itemlayoutId = R.layout.item_focus_default_label_en;
             i = -1;
         }
-        // Configured as single-check with no leading "all" entry, and seeded with mIndustryChecked
-        // as the initial checked list.
+        // Configured with no leading "all" entry, as single-check unless the popup was created for
+        // several picks, and seeded with mIndustryChecked as the initial checked list.
         mFilterLayoutLunci
                 .setDefaultShowLines(-1)
                 .setIsAddFirstAll(false)
                 .setItemLayoutResId(itemlayoutId)
                 .setTitle(null)
                 .setSpanCount(i)
-                .setSingleCheck(true)
+                .setSingleCheck(!mMultiCheck)
                 .setLayoutDataFromKeyValueBean(mKeyValueBeans, mIndustryChecked);
     }
 
@@ -141,8 +161,9 @@
 
     public interface OnSelectListener {
         /**
-         * keys holds the ids and values the names of the checked items, comma-joined in matching
-         * order; both are null after reset.
+         * keys holds the ids and values the names of the checked items, comma-joined in the order
+         * of the list given to the constructor; both are null after reset. Names may contain commas
+         * themselves, so use keys to tell several picks apart.
          */
         void OnCommit(String keys, String values);
     }
